The alert handling in the proactive comms view is harder to follow than it needs to be. The question of whether an alert is open is written two different ways, and showMessage configures a complete dialog builder even when an open alert means the result is dropped. The setup code and refresh also carry repeated or redundant steps. Please simplify this so that each decision is stated once and no alert is prepared needlessly. What the user sees must stay the same: an open alert keeps its message, visibility follows each message, and tapping still opens the alert.

The view keeps one nullable alertDialog, and two methods decide what to do by asking whether that dialog is on screen. showLoading asks with alertDialog?.apply { if (!isShowing) show() }, while showMessage asks with alertDialog?.isShowing != true. Both mean "no alert is open", but one handles null through the safe call around the block and the other through a comparison with true. A reader has to work out that they agree, and a later change to one could easily miss the other.

The second awkward point is the order of work in showMessage. It sets visibility, then creates an AlertDialog.Builder, sets the icon, title, message and positive button, and only on the last line checks whether an alert is already open. If one is, the builder is thrown away, and the existing comment says so. The result is correct, but the condition that governs the whole block stands at its end, so the code reads as if every message gets a dialog.

I want one name for the shared question, so I add a private property isAlertOpen whose getter returns alertDialog?.isShowing == true. It is false when alertDialog is null and false when the dialog exists but is not showing. It has to be computed on each read and not stored in a Boolean, because the positive button dismisses the dialog directly through its own lambda. A stored flag would need a dismiss listener to stay right, which is more machinery than the problem deserves.

With that property, showLoading becomes if (!isAlertOpen) alertDialog?.show(). The null case still does nothing: isAlertOpen is false, the condition passes, and the safe call skips show(). A dialog that exists but is closed is shown, and an open one is left alone. I keep the explicit check and do not rely on how show() behaves on a visible dialog, because the present code makes that decision itself and the comment in refresh leans on it.

In showMessage the visibility assignment stays first and unconditional. It must not move behind the open-alert check, since a message can change the view's visibility even when its text is not used. After it, a single line assigns alertDialog only when no alert is open, and the construction moves to a private buildAlert that returns the created dialog. I prefer this to an early return, because the condition and the assignment it protects then sit on one line. The builder's setters return the builder, so the calls can be chained and the local variable goes away.

Take a first message with title "Service" and visible true, arriving when alertDialog is null. Today the builder is filled, the null dialog makes alertDialog?.isShowing != true hold, and the created dialog is stored without being shown. With the new lines isAlertOpen is false, buildAlert runs, and the same kind of dialog is stored, again not shown. The view is VISIBLE in both cases, and a later showLoading opens an alert titled "Service".

Now let a second message with title "Update" and visible false arrive while "Service" is open. Today visibility becomes GONE, a builder is configured with "Update", the check fails, and the builder is dropped. With the new lines visibility becomes GONE, isAlertOpen is true, and buildAlert is never called. The open alert still says "Service" either way. The one difference is that title and message of the second message are no longer read, which matters only if reading them has side effects, and for a message object that is probably not so.

refresh copies presenter into a local basePresenter and uses it once. The alias adds nothing, so I call addDetachDisposable on presenter directly and put the short click lambda on one line. I deliberately leave the accumulation of subscriptions as it is. After three refreshes one tap still calls showLoading three times; the first call opens the alert and the other two find it open. The comment there names the isShowing check, so it should now name isAlertOpen.

The init block reads appComponent from the application object twice, once for each provider. Holding it in a local states the dependency once and makes the intermediate application variable unnecessary. This assumes that both reads give the same component, which is probably the case for an application-wide component but should be checked against the application class. The provider that is created but not used by this view stays, because its construction may matter and removing it is a separate question.

close writes View.GONE, whereas showMessage already uses the inherited GONE. Using the short form in both places is consistent, and it leaves the android.view.View import without a purpose, so the import goes too. The header comment says that showMessage only creates the dialog. I extend that sentence to say that this happens only while no alert is open, since the condition now decides whether anything is built at all.

Tests should pin down the behaviour and not the helpers, which are private. Useful cases are showLoading before any message, which must do nothing; one message followed by showLoading, which must open that message's alert; and a second message during an open alert, which must leave the text alone but still apply its visibility. A further case should dismiss the first alert, send another message and check that the next showLoading presents the new text. Repeated refresh calls followed by one tap should leave a single open alert.

@@ -1,14 +1,13 @@
 /*
  * Builds a ProactiveMessagePresenter in init and shows received messages through a dialog.
- * showMessage only creates the dialog. The dialog is shown later by showLoading, which refresh
- * subscribes to the view's own clicks, so the alert appears when the view is tapped after refresh
- * has run. close hides the view and dismisses any open dialog.
+ * showMessage only creates the dialog, and only while no alert is open. The dialog is shown later
+ * by showLoading, which refresh subscribes to the view's own clicks, so the alert appears when
+ * the view is tapped after refresh has run. close hides the view and dismisses any open dialog.
  */
 package com.prireto.jaguar.feature.proactivecomms
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.activity.j_2
 import androidx.appcompat.app.AlertDialog
 import app.ui.base.LifecycleAwareView
@@ -39,11 +38,18 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Whether an alert is on screen right now. Also false before the first showMessage, when there
+     * is no dialog yet.
+     */
+    private val isAlertOpen: Boolean
+        get() = alertDialog?.isShowing == true
+
     init {
-        val jlrApplication = JLRApplication.fromContext(context)
-        val useCaseProvider = LoadProactiveMessageUseCaseProvider(jlrApplication.appComponent)
+        val appComponent = JLRApplication.fromContext(context).appComponent
+        val useCaseProvider = LoadProactiveMessageUseCaseProvider(appComponent)
         val singletonProvider = SingletonProvider.create(SwitchingProvider(useCaseProvider, 0))
-        val schedulerProvider = MainThreadSchedulerProvider(jlrApplication.appComponent)
+        val schedulerProvider = MainThreadSchedulerProvider(appComponent)
         // Created but not used by this view
         SingletonProvider.create(UseCaseFactory(useCaseProvider, schedulerProvider, 3))
         // The cast fails with ClassCastException during construction if the provider yields
@@ -54,20 +60,26 @@
     override fun showLoading() {
         // Does nothing before showMessage has created a dialog, and skips show() when the dialog
         // is already visible.
-        alertDialog?.apply { if (!isShowing) show() }
+        if (!isAlertOpen) alertDialog?.show()
     }
 
     override fun showMessage(message: DisplayedProactiveMessage) {
         visibility = if (message.visible) VISIBLE else GONE
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setIcon(R.drawable.ic_maintenance)
-        builder.setTitle(message.title)
-        builder.setMessage(message.message)
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
         // Example: if a second message arrives while the first dialog is open, the open alert
-        // keeps the first message and the new builder is dropped.
-        if (alertDialog?.isShowing != true) alertDialog = builder.create()
+        // keeps the first message and no dialog is built for the second.
+        if (!isAlertOpen) alertDialog = buildAlert(message)
     }
+
+    /**
+     * Builds the alert for the message without showing it.
+     */
+    private fun buildAlert(message: DisplayedProactiveMessage): AlertDialog =
+        AlertDialog.Builder(context)
+            .setIcon(R.drawable.ic_maintenance)
+            .setTitle(message.title)
+            .setMessage(message.message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create()
 
     override fun getClicks(): ViewClickObservable =
         j_2.e(this)
@@ -81,7 +93,7 @@
     }
 
     override fun close() {
-        visibility = View.GONE
+        visibility = GONE
         alertDialog?.dismiss()
     }
 
@@ -90,12 +102,9 @@
     }
 
     override fun refresh() {
-        val basePresenter = presenter
         // Each refresh adds another subscription. Several refreshes mean each tap calls
-        // showLoading once per subscription, and the isShowing check makes the extra calls do
+        // showLoading once per subscription, and the isAlertOpen check makes the extra calls do
         // nothing.
-        basePresenter.addDetachDisposable(clicks.subscribe {
-            showLoading()
-        })
+        presenter.addDetachDisposable(clicks.subscribe { showLoading() })
     }
 }
